Matching salary files by field always uses one app id fixed inside the method. A deployment whose salary files sit under a different app id cannot use field matching without a code change. It should be possible to override the app id from configuration, with today's value kept as the default.

Today `matchFilesForField` builds the generator from `newFieldFilterGenerator()` and hands `SalaryFileCoordHelper.matchFilesForField` an app id taken from a local literal, "/UHMBBGZQ65X". A comment beside it calls it a fixed app id that is passed through. Nothing else in the service affects which app the field filters are resolved against. An environment that deploys the salary file app under another id has no way to change this without rebuilding the class.

I want a small, optional override that leaves the default exactly as it is. The literal becomes a named default constant next to `LOGGER`. A private static resolver reads a system property, and when the property holds a non-blank value, its trimmed value is used instead. I prefer a system property to a new method parameter or a constructor argument. `matchFilesForField` implements the `EmployeeCoordBizService` interface, so its signature is fixed. The service is also created with a plain no-argument constructor, at least in its tests, so constructor injection would force changes on every creator. The resolver runs on every call rather than once at class load. That way a property set after startup still takes effect, and tests can set and clear it freely.

The edge cases are a property that is missing, empty or only whitespace. All three fall back to the default, so a stray blank setting cannot send an empty app id to the helper. Surrounding whitespace on a real value is trimmed. Nothing else changes. The generator, org id and control strategy still pass through untouched, and the other scene methods do not read the property. I am updating the comment above the app id so it no longer claims the value is fixed.

Some examples. With the property unset, both the present and the new code pass "/UHMBBGZQ65X", and the existing expectation that `matchFilesForField(keys, 5L, "1")` yields "org.id = 5" for the first key still holds. With the property set to " /ABC ", the present code still passes "/UHMBBGZQ65X", while the new code passes "/ABC". With "   ", both pass the default. A test should cover the unset, blank and overridden cases, and clear the property afterwards.

@@ -33,6 +33,12 @@
 public class HsasEmployeeCoordBizService implements EmployeeCoordBizService {
 
     private static final Log LOGGER = LogFactory.getLog(HsasEmployeeCoordBizService.class);
+
+    /** App id used for field matching when no override is configured. */
+    private static final String DEFAULT_FIELD_MATCH_APP_ID = "/UHMBBGZQ65X";
+
+    /** System property whose non-blank value overrides the app id used for field matching. */
+    private static final String FIELD_MATCH_APP_ID_PROPERTY = "swc.hsas.coord.fieldMatchAppId";
 
     @Override
     public String coordCloudId() {
@@ -137,8 +143,17 @@
     @Override
     public Map<String, List<QFilter>> matchFilesForField(List<String> fullFieldKeys, Long orgId, String ctrlStrategy) {
         CoordBizFieldFilterGenerator generator = this.newFieldFilterGenerator();
-        // This fixed app id is passed through to the helper along with the generator.
-        String appId = "/UHMBBGZQ65X";
+        // The app id defaults to the salary app id and can be overridden through a system property;
+        // it is passed through to the helper along with the generator.
+        String appId = resolveFieldMatchAppId();
         return SalaryFileCoordHelper.matchFilesForField(fullFieldKeys, orgId, ctrlStrategy, generator, appId);
     }
+
+    private static String resolveFieldMatchAppId() {
+        String configured = System.getProperty(FIELD_MATCH_APP_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FIELD_MATCH_APP_ID;
+        }
+        return configured.trim();
+    }
 }
